The equality check in BaseFormulaTagEntity is one run of 26 near-identical early returns. List placement, artwork, ids and lists are interleaved, and the run is far from most of the properties it covers. It is hard to tell whether a property is compared, and easy to forget one when adding it. Because local matching relies on this check, a forgotten property means a changed tag passes as unchanged. Please make the comparison readable by concern and easy to check against the declarations. Which tags count as equal must not change, and neither may the JSON mapping.

The equals function in BaseFormulaTagEntity first rules out a different concrete class and a difference in the superclass state, then goes through the tag's own properties. That second part is 26 statements of the same shape: compare one property with its counterpart on other, and return false if they differ. Of these, 23 use != on Int or String properties, and three call isEqual on lists. Only the property name varies from one statement to the next.

The repetition alone would be tolerable, but the order makes it worse. The run is roughly alphabetical without being strictly so: hot_sort comes after introductory_copy, and delete_after_offline sits between creator and display_img. To answer a simple question, such as whether everything about list placement is compared, a reader has to pick hot_sort, the list_ properties and paid_type_sort out of a sequence that also holds old_id and old_sku_id.

This matters because equality here is more than a convenience. FilterTagEntity and StickerPackTagEntity both implement onCompareLocal by returning super.equals(localEntity), so this function decides whether an online tag matches the stored one. If someone adds a property and forgets its statement, an online change to that property alone goes unnoticed. The compiler gives no warning, and a long run at the far end of the class makes the omission easy to miss in review.

I want the comparison split by concern, with each part next to the properties it mostly covers. Five private functions do this. hasSameListing covers list placement, hasSameAvailability covers offline deletion and the two editor values, and hasSamePresentation covers artwork, colours and credits. hasSameReleaseInfo takes the remaining single values, and hasSameLists takes the three list properties. equals keeps its opening checks and then returns the conjunction of these five.

I consider one large && expression inside equals, since it would remove the repeated return false. It would still be 26 operands in one place, away from the declarations, so the main weakness would survive. Placing each check directly under a group of properties means that whoever adds a property there sees the comparison on the same screen.

I also consider a table of property references that equals would loop over. That removes even more text, but it adds an indirect property read for every comparison, and the lists would still need separate treatment because they go through isEqual. It could also introduce extra state into a class that Gson maps. Plain functions avoid all of this: Gson works from fields, so private functions do not affect the JSON mapping.

Making the helpers private is deliberate. They are fragments of equality, and none of them is a meaningful answer on its own to whether two tags match. Keeping them private also means that subclasses cannot override one part and quietly change equality for one kind of tag. Each helper takes BaseFormulaTagEntity<*, *>, which is exactly the type equals already casts to, so no further cast is needed.

The one thing that moves is evaluation order. Today display_img_list is compared eighth, ahead of introductory_copy and many other single values. In the new form all 23 single-value comparisons run first, and the three lists run last in their present relative order: display_img_list, scenes_list, materialIds. Since the result is a conjunction, order does not affect the answer as long as isEqual only inspects its arguments, which it probably does. Leaving the lists to the end also means a differing Int or String settles the matter before any list is walked.

Take two tags of the same class that agree everywhere except that cover_img is "a.png" on one and "b.png" on the other. At present bg_color, color and copyright_owner compare equal, and then the cover_img statement returns false. In the new form hasSameListing and hasSameAvailability return true, hasSamePresentation finds copyright_owner equal and cover_img different, and returns false. equals therefore returns false as well, without calling the remaining two helpers.

For a case where the order shows, take tags that differ both in display_img_list and in sticker_type, with 1 on one side and 2 on the other. Today the function stops at display_img_list. In the new form hasSameReleaseInfo stops at sticker_type, and the list is never compared. Both forms return false. If the tags differ in nothing, both forms evaluate all 26 comparisons and return true.

The treatment of materials needs care, because materialIds takes part in equality and materialList does not. The present code says so in a comment directly above the materialIds statement. I carry that remark over to hasSameLists, where the comparison now lives, so nobody reads the absence of materialList as an oversight and adds it. Adding it would make tags unequal that count as equal today.

Two other comments need attention. The one above the super.equals call speaks of the fields below, but after this change what follows is a set of checks, so I reword it. The description at the top of the file also gains a sentence saying that equals joins the hasSame checks and that each is declared below the fields it covers. A maintainer who starts at the top then learns where a new property's comparison belongs. hashCode depends only on mId, so it stays consistent with an equality whose outcome does not move.

The main risk in a regrouping like this is losing a property on the way, so I count them. hasSameListing has seven, hasSameAvailability three, hasSamePresentation seven, hasSameReleaseInfo six and hasSameLists three. That makes 26, the same number as the statements they replace. Turning a != that returns false into an == operand in a conjunction is an exact negation for Int and String, and the isEqual calls keep their receivers and arguments.

A test should pin this down property by property. Starting from two equal instances of one concrete subclass, it should change each of the 26 properties in turn and expect inequality every time, which catches a comparison that was dropped or attached to the wrong name. It should also expect two tags that differ only in materialList to stay equal. Finally, it should check that onCompareLocal on a FilterTagEntity gives the same answer as equals, since that is where a mistake here would reach the online and local comparison.

@@ -4,7 +4,8 @@
  * subclass, so the comparison callbacks receive that same type, and R is the info entity type held
  * in materialList. Fields marked @Expose are read from JSON, and @SerializedName maps the
  * "is_"-prefixed keys. Sorting, local matching and removal all rest on sort, equals and a fixed
- * true.
+ * true. equals joins the private hasSame checks, and each of those is declared below the fields it
+ * covers, so a new field belongs in the nearest one.
  */
 package com.lormeren.video.data.database.entity.formula
 
@@ -43,6 +44,19 @@
     @SerializedName("is_list_best_time")
     var list_best_time: Int = 0
 
+    /**
+     * Part of equals: where and when the tag appears in lists.
+     */
+    private fun hasSameListing(other: BaseFormulaTagEntity<*, *>): Boolean {
+        return hot_sort == other.hot_sort &&
+                list_best == other.list_best &&
+                list_featured_sort == other.list_featured_sort &&
+                paid_type_sort == other.paid_type_sort &&
+                list_display == other.list_display &&
+                list_display_time == other.list_display_time &&
+                list_best_time == other.list_best_time
+    }
+
     @Expose
     var delete_after_offline: Int = 0
 
@@ -52,6 +66,15 @@
     @Expose
     var video_editor: Int = 0
 
+    /**
+     * Part of equals: offline deletion and the editor values.
+     */
+    private fun hasSameAvailability(other: BaseFormulaTagEntity<*, *>): Boolean {
+        return delete_after_offline == other.delete_after_offline &&
+                picture_editor == other.picture_editor &&
+                video_editor == other.video_editor
+    }
+
     @Expose
     var copyright_owner: String = ""
 
@@ -72,6 +95,19 @@
     @Expose
     var introductory_copy: String = ""
 
+    /**
+     * Part of equals: artwork, colours, credits and copy.
+     */
+    private fun hasSamePresentation(other: BaseFormulaTagEntity<*, *>): Boolean {
+        return copyright_owner == other.copyright_owner &&
+                cover_img == other.cover_img &&
+                preview_img == other.preview_img &&
+                bg_color == other.bg_color &&
+                color == other.color &&
+                creator == other.creator &&
+                introductory_copy == other.introductory_copy
+    }
+
     @Expose
     var release_mode: Int = 0
 
@@ -97,7 +133,28 @@
     @Expose
     var sticker_type: Int = 0
 
+    /**
+     * Part of equals: the remaining single values, from release_mode to sticker_type.
+     */
+    private fun hasSameReleaseInfo(other: BaseFormulaTagEntity<*, *>): Boolean {
+        return release_mode == other.release_mode &&
+                scenes == other.scenes &&
+                display_img == other.display_img &&
+                old_id == other.old_id &&
+                old_sku_id == other.old_sku_id &&
+                sticker_type == other.sticker_type
+    }
+
     var materialIds = mutableListOf<String>()
+
+    /**
+     * Part of equals: the list fields. materialIds is compared, but materialList is not.
+     */
+    private fun hasSameLists(other: BaseFormulaTagEntity<*, *>): Boolean {
+        return display_img_list.isEqual(other.display_img_list) &&
+                scenes_list.isEqual(other.scenes_list) &&
+                materialIds.isEqual(other.materialIds)
+    }
 
 
     /**
@@ -131,40 +188,17 @@
         if (this === other) return true
         // Different concrete subclasses are never equal, even with identical field values.
         if (javaClass != other?.javaClass) return false
-        // Compares the BaseFormulaEntity state first, before the fields below.
+        // Compares the BaseFormulaEntity state first, before the checks below.
         if (!super.equals(other)) return false
 
         other as BaseFormulaTagEntity<*, *>
 
-        if (bg_color != other.bg_color) return false
-        if (color != other.color) return false
-        if (copyright_owner != other.copyright_owner) return false
-        if (cover_img != other.cover_img) return false
-        if (creator != other.creator) return false
-        if (delete_after_offline != other.delete_after_offline) return false
-        if (display_img != other.display_img) return false
-        if (!display_img_list.isEqual(other.display_img_list)) return false
-        if (introductory_copy != other.introductory_copy) return false
-        if (hot_sort != other.hot_sort) return false
-        if (list_best != other.list_best) return false
-        if (list_best_time != other.list_best_time) return false
-        if (list_display != other.list_display) return false
-        if (list_display_time != other.list_display_time) return false
-        if (list_featured_sort != other.list_featured_sort) return false
-        if (old_id != other.old_id) return false
-        if (old_sku_id != other.old_sku_id) return false
-        if (paid_type_sort != other.paid_type_sort) return false
-        if (picture_editor != other.picture_editor) return false
-        if (preview_img != other.preview_img) return false
-        if (release_mode != other.release_mode) return false
-        if (scenes != other.scenes) return false
-        if (!scenes_list.isEqual(other.scenes_list)) return false
-        if (sticker_type != other.sticker_type) return false
-        if (video_editor != other.video_editor) return false
-        // materialIds is compared, but materialList is not.
-        if (!materialIds.isEqual(other.materialIds)) return false
-
-        return true
+        // The lists come last, so a differing single value settles the result before they are read.
+        return hasSameListing(other) &&
+                hasSameAvailability(other) &&
+                hasSamePresentation(other) &&
+                hasSameReleaseInfo(other) &&
+                hasSameLists(other)
     }
 
     override fun hashCode(): Int {
